When the support bundle is collected from a server whose database is unhealthy, the CM database information can be missing altogether. If the database type or the embedded-database flag cannot be determined, or the entity manager used for the read latency cannot be created or closed, archiving aborts and cm_db_info.json is never written, even though the other values could still be gathered. That is exactly when the file matters most. A failure in any of these steps should be logged and cost at most the value it concerns; the file should still be written with everything else. Healthy systems should see no difference.

The point of cm_db_info.json is to describe the database to someone diagnosing a problem, so it has to survive a database that is itself the problem. The code already leans that way: the latency read has a catch that logs "Error fetching CM DB Latency Stats" and carries on, and the coalesced counters have the same shape. The steps around those guarded reads are not held to the same rule, and any one of them can end archive before addToArchive is reached.

The first gap is the pair of puts for DB_TYPE_KEY and DB_SETUP_KEY. Both evaluate their lookups directly in the method body. If DbType.getDatabaseType(emf) throws, the exception leaves archive before the loop over emfProperties has even started, so the factory properties are lost along with the type. The embedded flag goes through sdp.getEmbeddedDbManager() and has the same effect when it fails, although it has nothing to do with the type.

The second gap is around the latency read. The entity manager is created when cmfEM is null, and that happens ahead of the try, so a constructor failure skips the catch entirely. The archiver factory builds this object from the archive directory, sdp and emf without passing an entity manager, so the creation branch is probably the normal one in production. At the other end, cmfEM.close() sits bare in the finally. An exception there is not handled by the catch above it and goes straight out of archive, even if the latency has already been stored.

I give the type and the flag a try each rather than one shared block. With a shared block, a failing type lookup would also skip the flag, which is probably still readable. I leave their position ahead of the property loop alone, because the comment there says a factory property of the same name replaces them, and which value wins is a separate question. When a lookup fails I leave the key out instead of storing a placeholder such as "unknown", since that matches how a failed latency read behaves and gives readers of the file no new value to interpret.

For the latency part I move the creation inside the existing try, so the existing catch and message cover it. That makes a null cmfEM possible in the finally, and closing it blindly would swap one escaping exception for another. The close therefore goes into a small private method that returns when there is nothing to close and logs a failure of its own. The alternative is an inner try/finally wrapped by the outer catch, but there a close failure would replace the exception from begin() or the read, and the log would lose the actual cause. With the close handled separately, both errors are logged.

Take a latency of 12 ms with a close that throws. At present "12ms" goes into the map, the close exception escapes and no file is written. With the new lines "12ms" stays in the map, the close failure is logged and the file is written with the value in it. Now take a CmfEntityManager constructor that throws. At present archive ends there. Afterwards the failure is logged as a latency error, the close step finds null and returns, CM_DB_READ_LATENCY_STAT is absent, and collection goes on to the table details.

The caller does notice one thing: archive no longer throws for these failures, so the log is where they appear. I still let a failure of addToArchive itself propagate, because then there really is no file. I catch Exception and not Throwable, in line with the existing catches. The class header names which values are fetched under their own try, so it has to include the type and the flag and mention the entity manager.

Tests should pin down an entity manager whose close() throws, checking that the file is still written and holds the latency, and one where both begin() and close() throw, checking that only the latency key is missing. A data provider whose embedded database manager fails should cost CM_USING_EMBEDDED_DB and leave CLOUDERA_DB_TYPE in place. The healthy case should keep producing the same keys and values as today.

@@ -2,10 +2,11 @@
  * Gathers database settings and statistics into one string map and writes it as JSON to
  * cm_db_info.json through addToArchive. The database type and embedded-database flag go in first,
  * then every entity manager factory property as a string, except a connection URL that fails the
- * credential checks. Read latency, table size info and coalesced event counters are each fetched
- * in their own try block. A failure there is logged and only that key is left out; the file is
- * still written. The entity manager comes from the test constructor or is created on first use in
- * archive.
+ * credential checks. The type, the flag, read latency, table size info and coalesced event
+ * counters are each fetched in their own try block. A failure there is logged and only that key is
+ * left out; the file is still written. The entity manager comes from the test constructor or is
+ * created on first use in archive. Failing to create it costs only the read latency, and failing
+ * to close it is only logged.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -80,8 +81,18 @@
 
     // These keys are written before the property loop, so a factory property with the same name
     // would replace them.
-    resultMap.put(DB_TYPE_KEY, DbType.getDatabaseType(emf).getDbPropertiesValue());
-    resultMap.put(DB_SETUP_KEY, String.valueOf(sdp.getEmbeddedDbManager().isCmUsingEmbeddedDb()));
+    // Each lookup is guarded on its own, so a failure leaves out only its key.
+    try {
+      resultMap.put(DB_TYPE_KEY, DbType.getDatabaseType(emf).getDbPropertiesValue());
+    } catch (Exception e) {
+      LOG.error("Error fetching CM database type", e);
+    }
+    try {
+      resultMap.put(DB_SETUP_KEY,
+          String.valueOf(sdp.getEmbeddedDbManager().isCmUsingEmbeddedDb()));
+    } catch (Exception e) {
+      LOG.error("Error fetching CM embedded database setting", e);
+    }
 
     // The connection URL may carry credentials, so it is filtered before being added.
     for (Map.Entry<String, Object> e : emfProperties.entrySet()) {
@@ -104,10 +115,10 @@
     }
 
     // Add Db Latency stats
-    if (cmfEM == null) {
-      cmfEM = new CmfEntityManager(emf);
-    }
     try {
+      if (cmfEM == null) {
+        cmfEM = new CmfEntityManager(emf);
+      }
       // Runs inside a transaction that the finally block closes, whether or not the read succeeds.
       cmfEM.begin();
       DbReadLatency dbReadLatency = cmfEM.getDbReadLatencyMetric();
@@ -117,7 +128,7 @@
     } catch (Exception e) {
       LOG.error("Error fetching CM DB Latency Stats", e);
     } finally {
-      cmfEM.close();
+      closeEntityManager();
     }
 
     // Add table level details
@@ -146,4 +157,19 @@
 
     addToArchive("cm_db_info.json", JsonUtil2.mapToJsonString(resultMap));
   }
+
+  /**
+   * Closes the entity manager, if it could be created. A failure is logged and not passed on, so
+   * that the values collected so far still reach the archive.
+   */
+  private void closeEntityManager() {
+    if (cmfEM == null) {
+      return;
+    }
+    try {
+      cmfEM.close();
+    } catch (Exception e) {
+      LOG.error("Error closing entity manager after fetching CM DB Latency Stats", e);
+    }
+  }
 }
